Deep-link handling can only be installed together with the landing screen. landingCommonModule requires a LandingNavigator definition and a PostReadStatusUpdater definition even when an app target, an extension or a test only needs to process links, and it always binds LandingPresenter as well. Such a caller has to invent landing dependencies that it never uses.

Make it possible to install the deep-link bindings, including the external link confirmation, by supplying only the route registry definition. Existing callers of landingCommonModule must keep the same signature and the same bindings. The documentation should say what each setup expects and that the two are alternatives.

landingCommonModule is the only way to obtain the deep-link bindings, and it takes three definitions: the landing navigator, the route registry and the read-status updater. Inside one module block it registers all three, then the deep-link factories, then LandingUiModelMapper and LandingPresenter, and finally the two external navigation classes. A caller interested only in links therefore has to supply a navigator and an updater. The parameters are not nullable and have no defaults, so there is no way to leave them out.

The cause is that two concerns share one builder. DeepLinkRejecter, ProcessDeepLinkInteractor, ExternalLinkConfirmationPresenter and ExternalNavigationConfirmationStatusInteractor are about links. LandingUiModelMapper, LandingPresenter, the navigator and the updater are about a screen. The header comment itself says that the module is for the landing screen and deep-link handling, and that the route registry decides which links resolve and how they are processed. The registry is thus the only one of the three definitions that the link side reads by that description.

I want a second public builder, deepLinkCommonModule, which takes only the registry definition and holds everything on the link side. landingCommonModule then starts from the module that this builder returns and registers the navigator, the updater, the mapper and the presenter on it. Each binding is declared in exactly one place, so the two setups cannot drift apart when someone later adds a link-related class.

One alternative is to make the navigator and updater parameters nullable and skip their registration when they are null. I reject it because LandingPresenter would still be bound unless that were conditional too, and a caller who passes null by mistake would find out only when the presenter is resolved. With two functions, the signature states what is needed, and the compiler still insists on all three definitions for the landing setup.

Another alternative is to build two separate modules and have the landing one include the other through Koin. That works for loading, but landingCommonModule would then return a module that refers to a second one, and a definition marked createdAtStart in the registry could be created at a different point relative to the navigator and updater. Using apply on the module returned by deepLinkCommonModule keeps a single Module. The registry is also still registered before the navigator, and the navigator before the updater, as it is now.

Calling registration functions inside apply is ordinary use of the API. The receiver is a Module, just as it is inside the module block, so factoryOrSingle and factoryOf resolve in the same way. The position of LandingUiModelMapper and LandingPresenter does change: they are registered before ExternalLinkConfirmationPresenter today and will come after it. That has no effect on resolution, because these are factories for distinct types and a factory body runs only when an instance is requested.

Take a caller that has a registry definition and wants ProcessDeepLinkInteractor. Today it must write landingCommonModule with three arguments, two of them placeholders, and its container also gains LandingPresenter. With the new builder it passes just the registry definition to deepLinkCommonModule. The interactor factory is registered, and a request for LandingPresenter in that container fails because no definition exists, unless the caller binds one elsewhere. That failure is right for a container that has no landing screen.

Now take an existing caller that passes a Single for the registry and a Factory for the navigator and the updater. Today the call registers one shared registry and two factories, next to the link and landing classes. Afterwards the same call with the same named arguments registers the same set: the registry through deepLinkCommonModule, and the navigator and updater inside apply. The return type is still Module, so the call site compiles unchanged.

Loading both modules into one container is the main misuse to guard against. Since the landing setup already contains the link bindings, the second module would define the same types again. Koin either lets the later definition win or rejects the duplicate when overriding is disallowed, and a shared registry could be replaced by another one. A runtime check would be out of proportion here, so I state in the documentation of both functions that a caller loads one or the other.

There is one dependency that the signature cannot express. Each route provider supplies a processor that receives the Koin instance and looks up its own dependencies from it. A provider could therefore ask for something that only the landing setup binds, such as LandingNavigator. In the standalone setup that lookup would fail, so I extend the comment at ProcessDeepLinkInteractor and the new documentation to say that such dependencies must be bound by the caller. Whether any current provider does this still has to be checked before a target switches over.

The remaining external requirements do not change. The accepted domains, the HttpClient, the account repository, the token authenticator and the analytics must still come from elsewhere, and they all belong to the link side, so both setups need them. The header comment has to describe two modules instead of one, and the comment on acceptedDomainsQualifier should mention that the list is needed in either case. The qualifier itself keeps its name and its value, because bindings elsewhere depend on it.

A test should load deepLinkCommonModule with a registry definition and fakes for those external bindings, then resolve ProcessDeepLinkInteractor and DeepLinkRejecter without supplying any landing definition. It should also confirm that LandingPresenter is absent from that container. A second test should load landingCommonModule with all three definitions and resolve the navigator, the updater, the presenter and the interactor, which pins down that the landing setup still carries both halves. If ExternalLinkConfirmationPresenter turns out to need a binding beyond those fakes, the first test would show that only if it resolved that presenter as well.

@@ -1,9 +1,10 @@
 /*
- * Builds the Koin module for the landing screen and deep-link handling. The caller decides whether
+ * Builds two alternative Koin modules: deepLinkCommonModule covers deep-link handling alone, and
+ * landingCommonModule covers the same bindings plus the landing screen. The caller decides whether
  * the navigator, route registry and read-status updater are factories or singletons. Everything
  * else here is a factory, so each injection gets a fresh instance. Both the deep-link resolver and
  * the interactor read the route registry, so its providers determine which links resolve and how
- * they are processed. The module expects a list of domains under acceptedDomainsQualifier, plus an
+ * they are processed. Both modules expect a list of domains under acceptedDomainsQualifier, plus an
  * HttpClient, account repository, token authenticator and analytics, to be bound elsewhere.
  */
 package com.m360.mobile
@@ -30,15 +31,42 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Koin module for the landing screen together with deep-link handling.
+ *
+ * It already contains everything from [deepLinkCommonModule], so load one or the other, never both:
+ * loading both would define the deep-link bindings, including the route registry, twice.
+ */
 fun landingCommonModule(
     landingNavigator: DependencyDefinition<LandingNavigator>,
     routeProviderRegistry: DependencyDefinition<DeepLinkRouteProviderRegistry>,
     postReadStatusUpdater: DependencyDefinition<PostReadStatusUpdater>,
 ): Module =
+    // Adds to the deep-link module instead of including it, so callers still get a single module
+    // and the route registry is still registered first.
+    deepLinkCommonModule(routeProviderRegistry).apply {
+        factoryOrSingle(landingNavigator)
+        factoryOrSingle(postReadStatusUpdater)
+
+        factoryOf(::LandingUiModelMapper)
+
+        factoryOf(::LandingPresenter)
+    }
+
+/**
+ * Koin module for deep-link handling without the landing screen, including the confirmation of
+ * external links.
+ *
+ * Nothing from the landing screen is bound here. If a registered route provider builds a processor
+ * that looks up such a dependency, for example [LandingNavigator], the caller has to bind it.
+ *
+ * Use [landingCommonModule] instead, not in addition, when the landing screen is needed too.
+ */
+fun deepLinkCommonModule(
+    routeProviderRegistry: DependencyDefinition<DeepLinkRouteProviderRegistry>,
+): Module =
     module {
         factoryOrSingle(routeProviderRegistry)
-        factoryOrSingle(landingNavigator)
-        factoryOrSingle(postReadStatusUpdater)
 
         factory {
             DeepLinkRejecter(
@@ -57,7 +85,8 @@
 
         factory {
             // Builds one processor per provider. Each gets the Koin instance so it can look up its
-            // own dependencies.
+            // own dependencies. Those must be bound by the caller when they are not part of this
+            // module.
             ProcessDeepLinkInteractor(
                 accountRepository = get(),
                 deepLinkResolver = get(),
@@ -76,10 +105,6 @@
                 analytics = get(),
             )
         }
-
-        factoryOf(::LandingUiModelMapper)
-
-        factoryOf(::LandingPresenter)
 
         factoryOf(::ExternalLinkConfirmationPresenter)
 
@@ -103,6 +128,7 @@
 }
 
 /**
- * Binding and lookup of the accepted domains must both use this qualifier to match.
+ * Binding and lookup of the accepted domains must both use this qualifier to match. The list is
+ * needed with [deepLinkCommonModule] as well as with [landingCommonModule].
  */
 val acceptedDomainsQualifier = named("acceptedDomains")
